Rendering a verse should do less work per character. FormattedTextRenderer.render currently adds ordinary verse text to the builder one character at a time, and it creates several short-lived strings for every footnote or cross-reference marker. It runs for each verse and footnote shown in a list, so this cost adds up while scrolling. The rendered text, spans and collected cross-reference ids must stay exactly as they are.

The main loop of render looks at one character at a time. Whenever that character is not the start of a code, the loop calls sb.append(c) and moves on by one. On a SpannableStringBuilder, appending a char is not a cheap array write: the char becomes a one-character String and goes through the general replace path, which also deals with spans and watchers. Most of a verse is ordinary text, so this path runs once for almost every letter. The verse adapter calls render while it binds rows, which makes this a hot path during scrolling.

The natural fix is to find the next '@' with indexOf and append everything before it in a single call, using the append overload that takes a CharSequence with a start and an end. That overload needs no temporary substring. I considered collecting plain characters in a StringBuilder and flushing it before each code, but that copies the text twice and adds state that every branch would have to respect. Since text is already a String, appending a range of it is simpler. The scan stays linear, because the search that finds an '@' ends there, and the next pass finds the same '@' immediately.

One case needs care. Today an '@' that is the last character of the text counts as ordinary text and is appended. The run therefore has to extend to text.length both when there is no further '@' and when the next one is the last character. For "x@", the present loop appends "x" and then "@"; the new loop appends "x@" once. For "God@<f2@>@/ said", the present loop makes eight single-character appends around the marker, while the new one makes two, "God" and " said". Both versions give "God2 said", with the same footnote span over the "2".

The '<' branch has the same kind of waste on a smaller scale. It builds a string for the tag, a second one through drop(1) for the digits, and a third for the shown text when that is not empty. Only the digits need to be a string, because toIntOrNull parses them, and I want to keep its exact handling of odd input, including the fallback to 0. The tag kind can be read from its first character, and the shown text can be appended as a range. An empty tag, "@<@>", has '@' in that position, so it still falls to the else branch. For that reason the digits must be extracted only inside the 'f' and 'x' branches, where the tag has at least one character. Otherwise the substring would start after its end.

An unclosed marker has no "@/", so its shown range must be empty and parsing must continue right after "@>", as it does now. Tests should compare the text, the span ranges and the xrefIds for plain text, a trailing '@', markers with and without shown text, an unclosed marker, an empty tag, an unknown tag and a tag without digits.

@@ -34,10 +34,12 @@
         var indented = false
         var i = 0
         while (i < text.length) {
-            val c = text[i]
-            if (c != '@' || i + 1 >= text.length) {
-                sb.append(c)
-                i++
+            // Plain text up to the next code goes in as one run; an '@' at the very end is plain too.
+            val at = text.indexOf('@', i)
+            val runEnd = if (at < 0 || at + 1 >= text.length) text.length else at
+            if (runEnd > i) {
+                sb.append(text, i, runEnd)
+                i = runEnd
                 continue
             }
             when (text[i + 1]) {
@@ -45,23 +47,25 @@
                 '<' -> {
                     val tagEnd = text.indexOf("@>", i + 2)
                     if (tagEnd < 0) { i += 2; continue }
-                    val tag = text.substring(i + 2, tagEnd)
-                    val close = text.indexOf("@/", tagEnd + 2)
-                    val shown = if (close < 0) "" else text.substring(tagEnd + 2, close)
-                    i = if (close < 0) tagEnd + 2 else close + 2
-                    val id = tag.drop(1).toIntOrNull() ?: 0
+                    val tagStart = i + 2
+                    val shownStart = tagEnd + 2
+                    val close = text.indexOf("@/", shownStart)
+                    val shownEnd = if (close < 0) shownStart else close
+                    i = if (close < 0) shownStart else close + 2
                     val start = sb.length
-                    when {
-                        tag.startsWith("f") -> {
-                            if (shown.isEmpty()) appendFootnoteMarker(sb, id, true) else sb.append(shown)
+                    when (text[tagStart]) {
+                        'f' -> {
+                            val id = text.substring(tagStart + 1, tagEnd).toIntOrNull() ?: 0
+                            if (shownStart == shownEnd) appendFootnoteMarker(sb, id, true) else sb.append(text, shownStart, shownEnd)
                             sb.setSpan(StrongsSpan(null, color, listener, position, StrongsSpan.SpanType.TYPE_FOOT_NOTE, ari, id), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        tag.startsWith("x") -> {
+                        'x' -> {
+                            val id = text.substring(tagStart + 1, tagEnd).toIntOrNull() ?: 0
                             xrefIds?.add(id)
-                            sb.append(if (shown.isEmpty()) XREF_MARK else shown)
+                            if (shownStart == shownEnd) sb.append(XREF_MARK) else sb.append(text, shownStart, shownEnd)
                             sb.setSpan(StrongsSpan(null, color, listener, position, StrongsSpan.SpanType.TYPE_XREF, ari, id), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        else -> sb.append(shown)
+                        else -> sb.append(text, shownStart, shownEnd)
                     }
                 }
                 '[' -> {
